Decoding a panel snapshot accepts catalog fields marked as integer whose range bounds are fractional. For example, an integer field with minimum 0.5 and maximum 0.7 is accepted even though no whole number lies in that range. Bounds so large that a double can no longer represent every whole number near them are also accepted. The client then receives an integer editor that can never hold a valid value, or one whose steps of one cannot be stored. Decoding should reject such rows, just as it already rejects inverted ranges. Integer fields with whole, exactly representable bounds and all non-integer fields must keep decoding as they do now.

In `decode`, each catalog field object goes through a fixed set of checks. Its key is validated, label, value and unit are bounded, `editable` and `integer` are type-checked as booleans, and then `ProtocolJson.finite` reads the two bounds. The only test on the range is that the minimum does not exceed the maximum. The `integer` flag is checked for its type and nothing else, so nothing connects it to the bounds it governs. As a result, an integer field with minimum 0.5 and maximum 0.7 passes, since 0.5 is not greater than 0.7. A field with minimum 1e20 and maximum 2e20 passes for the same reason.

Both cases leave the client with a field it cannot handle. An integer field can only hold whole numbers. When neither bound is whole and no whole number lies between them, every candidate value is out of range. Rounding the bounds on the client would silently change the range the server declared. Bounds beyond 2^53 cause a quieter failure. A double stops representing every consecutive whole number past that point, so adding one to a value there can give back the same value, and the editor's steps stop matching the declared field. The snapshot check exists so the client can trust what it binds, and here that trust is misplaced.

My fix is to require that, when `integer` is true, both bounds are whole numbers whose magnitude is at most 2^53. I considered a weaker rule that only demands at least one whole number in the range, meaning the ceiling of the minimum is no greater than the floor of the maximum. That rule would still accept bounds like 0.5 and 2.5, and the editor would then have to guess whether 0.5 means 0 or 1 as the lowest choice. Requiring whole bounds removes the guess. With whole bounds, the existing minimum-not-above-maximum check already guarantees that at least one whole number exists, so no separate emptiness test is needed.

The limit of 2^53 is the largest magnitude up to which every whole number is exactly representable as a double. I keep it as a private constant written as the hexadecimal float literal 0x1p53, which states the intent better than a long decimal number. It stays private because the protocol does not publish it and no caller needs it. The whole-number test compares the value with `Math.rint` of itself after the magnitude test. `ProtocolJson.finite` probably already rules out NaN and infinities, and the magnitude comparison would reject an infinity anyway. Negative zero compares equal to its own `rint`, so a bound of -0.0 counts as whole.

I move the range logic out of the field loop into a small private helper that takes the field object. The loop is already long, and the integer rule needs the flag's value as well as both bounds. Putting the reading and the checks side by side in one method keeps them together. The helper keeps the present order of operations. It type-checks `integer` first, then reads `minimum` and then `maximum`, then applies the ordering check with its unchanged message "Invalid field range", and only after that applies the new integer rule. Any row that fails today still fails with the same exception text at the same step. `ProtocolJson.bool` has validated the flag by that point, so I read its value directly from the element with `getAsBoolean` instead of relying on whatever `ProtocolJson.bool` returns.

The new failure uses its own message, "Invalid integer field range". It is still an `IllegalArgumentException`, like every other rejection in `decode`, so callers that catch or assert on that type behave as before. Fields with `integer` set to false are unaffected: fractional bounds such as 0.25 to 0.75 remain legal for them, as do bounds of any finite magnitude.

Callers matter in two places. The server builds a snapshot, encodes it, and immediately decodes the result as a self-check, and the client decodes what it receives. If the server catalog ever emits an integer field with fractional bounds, the server-side self-check will now catch it before it is sent, which is the right place for it to fail. Catalog builders that describe integer fields with whole bounds, as they probably do, are unaffected. `encode` does not change, and neither does the wire format, because only acceptance in `decode` is tightened.

Two inputs show the difference. Take an integer field with minimum 0.5 and maximum 0.7. Today it passes, because 0.5 > 0.7 is false. With the new rule, `rint(0.5)` is 0.0, which differs from 0.5, so the row is rejected as an invalid integer field range. Take an integer field with minimum 0 and maximum 100. It passes today and still passes, since both bounds are whole and well under 2^53. A non-integer field with bounds 0.5 and 2.5 passes in both cases. An integer field with minimum 1e20 passes today. It is whole in the `rint` sense but exceeds 2^53, so it is now rejected.

The class header says `decode` checks every catalog row, field and cross-reference. I extend that sentence to mention the whole-number requirement for integer fields, so the summary reflects the stricter field check. The comment about the minimum possibly equalling the maximum moves into the helper along with its check and stays true.

A test should cover several cases. An integer field with fractional bounds must be rejected. An integer field with one whole and one fractional bound must be rejected, such as 0 and 2.5. An integer field with a bound just above 2^53, such as 2^53 + 2, must be rejected. An integer field with bounds exactly -2^53 and 2^53 must still round-trip. A non-integer field with fractional bounds must still round-trip. An inverted range must still fail first with the original message, even when the field is also an integer field.

@@ -2,7 +2,8 @@
  * Serializes the panel snapshot of rules, an edit flag and the catalog for the client, and checks
  * incoming snapshots before trusting them. encode streams Gson output into BoundedDocument, capped
  * at 67108864 characters, then passes it through SnapshotDocument.encode. decode reverses that
- * under the same cap and checks every catalog row, field and cross-reference. Only then does it
+ * under the same cap and checks every catalog row, field and cross-reference, including that
+ * integer fields have whole-number bounds. Only then does it
  * bind the record with RuleStore.JSON, keeping the rules that RulesJson validated separately.
  */
 package com.garvelia.tensura_framework_control.network;
@@ -26,6 +27,11 @@
 	 * Cap on relatedSkills rows per catalog entry in decode; an entry with 1025 rows is rejected.
 	 */
 	public static final int MAX_RELATED_SKILLS = 1024;
+	/**
+	 * Largest bound magnitude allowed for an integer field; beyond 2^53 a double can no longer hold
+	 * every whole number, so stepping by one would stop being exact.
+	 */
+	private static final double MAX_EXACT_INTEGER = 0x1p53;
 	private static final Gson TRANSPORT_JSON = new GsonBuilder().create();
 
 	public PanelSnapshot {
@@ -145,11 +151,7 @@
 					throw new IllegalArgumentException("Invalid field unit");
 				}
 				ProtocolJson.bool(field, "editable");
-				ProtocolJson.bool(field, "integer");
-				// The minimum may equal the maximum but not exceed it.
-				if (ProtocolJson.finite(field, "minimum") > ProtocolJson.finite(field, "maximum")) {
-					throw new IllegalArgumentException("Invalid field range");
-				}
+				fieldRange(field);
 			}
 		}
 		if (!keys.containsAll(referencedSkills)) {
@@ -180,6 +182,28 @@
 		if (key.isBlank() || key.length() > 256 || !key.matches("[a-z0-9_./:-]+")) {
 			throw new IllegalArgumentException("Invalid field key");
 		}
+	}
+
+	private static void fieldRange(JsonObject field) {
+		ProtocolJson.bool(field, "integer");
+		var minimum = ProtocolJson.finite(field, "minimum");
+		var maximum = ProtocolJson.finite(field, "maximum");
+		// The minimum may equal the maximum but not exceed it.
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Invalid field range");
+		}
+		// An integer field only holds whole numbers, so both bounds must be whole and exactly
+		// representable: minimum 0.5 with maximum 0.7 would leave no value the field could take.
+		if (field.get("integer").getAsBoolean()
+				&& (!wholeNumber(minimum) || !wholeNumber(maximum))) {
+			throw new IllegalArgumentException("Invalid integer field range");
+		}
+	}
+
+	private static boolean wholeNumber(double value) {
+		// The magnitude test comes first so that values past 2^53, which rint leaves unchanged,
+		// are still rejected.
+		return Math.abs(value) <= MAX_EXACT_INTEGER && value == Math.rint(value);
 	}
 
 	/**
